The check of the precomputed base-point tables looks at only four of the `points` entries (indices 0, 1, 223 and 447) and four of the 64 comb `tables` entries. The reason is cost: the reference scalar multiplication does two modular inversions for every doubling and addition, so each sampled multiple costs hundreds of inversions. A bad entry at any other index goes unnoticed.

The reference computation should be cheap enough that the test can check every `points` entry up to index 447 and all 64 table entries. It must stay an independent BigInteger computation and keep all of today's assertions.

The slow part is `times`. It runs double-and-add from the top bit of k mod L, and every step calls the affine `add`. That method calls `modInverse(P)` twice, once for 1+t and once for 1−t. Take entry 63. Its multiplier is 2^42 + 1 + 2^14 + 2^28, shifted left by 56·7 = 392 bits. That gives a 435-bit scalar with four set bits, so `times` runs 435 doublings and 4 additions, which is 878 modular inversions for one table entry. Even k = 5 costs three doublings and two additions, ten inversions, for a point that needs none until the end. This cost is why the test only samples indices.

The obvious fix is to stop inverting inside the loop. I carry the point projectively as (X : Y : Z) with x = X/Z and y = Y/Z, and use the matching Edwards addition. With A = Z1Z2, C = X1X2, Dd = Y1Y2, E = D·C·Dd and H = (X1+Y1)(X2+Y2), the new point is X3 = A(A²−E)(H−C−Dd), Y3 = A(A²+E)(Dd−C) and Z3 = (A²−E)(A²+E). Dividing out Z3 gives X3/Z3 = (x1y2+x2y1)/(1+t) and Y3/Z3 = (y1y2−x1x2)/(1−t). These are the two quotients the affine `add` computes, with the same sign convention for D. So the reference is the same formula, only with the division postponed. `times` then inverts Z once at the end and returns canonical residues, and those compare with `assertEquals` exactly as before.

I keep the affine `add`. It stays the simple reference, and it also makes a second route. For `points`, calling `times` 448 times is still wasteful when each entry is the double of the one before. So I walk a running value from B and double it with affine `add`. That costs 447 additions for all indices 0 through 447, and the assertion message "2^i B" stays as it is. The loop stops at index 447 because the present test already indexes 447, so that bound is safe. The running variable cannot be called `e`, because the table loop declares `BigInteger[] e` inside its body and Java does not allow that shadowing. Once the walk ends, I assert with `assertArrayEquals` that it agrees with `times(2^447)`. That ties the affine chain to the projective double-and-add, so a slip in the new projective formula cannot slip through by matching a wrong table.

In the table loop I replace the sample array {0, 7, 13, 63} with k from 0 to 63. The comment that works through k = 13 stays true. The x, y and x·y checks on z run unchanged for every k. The header comment spoke of "a sample of the 64 comb table entries", so it has to say that every entry is checked. The comment in `times` about (0, 1) being neutral also has to become the projective (0 : 1 : 1).

Edge cases. If k mod L is 0, the loop body never runs and r stays (0 : 1 : 1). Z is 1, so the result is (0, 1), the same as the affine version returned. Z3 is a product of A²−E and A²+E, which are the scaled 1−t and 1+t. If either were 0 mod P, the final `modInverse` would throw, just as the affine version did. For points on the curve this should not happen. Intermediate values such as A²−E can be negative before reduction, but each output coordinate is taken `.mod(P)`, so the next step gets non-negative inputs and the final division gives canonical values.

The gain is large. Entry 63 goes from 878 inversions to one inversion plus about 439 cheap additions of roughly ten multiplications each. All 64 entries together cost far less than the four sampled entries did before. A check of all 448 powers of two costs about as much as the old four calls to `times`.

Nothing outside the test depends on these helpers. `add` keeps its name and behaviour. `times` keeps its signature and returns the same two-element affine array. The new projective helper is package-private like the others.

@@ -1,8 +1,8 @@
 /*
  * Checks PrecomputedTables against an independent, slow affine Edwards computation in BigInteger.
- * The points[i] entries are compared with 2^i·B, and a sample of the 64 comb table entries is
- * compared with the multiples their index encodes, including the stored product of the
- * coordinates.
+ * Every points[i] entry up to index 447 is compared with 2^i·B, and every one of the 64 comb
+ * table entries is compared with the multiple its index encodes, including the stored product of
+ * the coordinates.
  */
 package DaldaBex;
 
@@ -27,20 +27,33 @@
         a[1].multiply(b[1]).subtract(a[0].multiply(b[0])).multiply(BigInteger.ONE.subtract(t).modInverse(P)).mod(P)};
   }
 
+  // projective Edwards addition on (X : Y : Z) with x = X/Z and y = Y/Z. Dividing by Z3 gives the
+  // same quotients as add, but no inversion is needed until the very end.
+  static BigInteger[] addProjective(BigInteger[] a, BigInteger[] b) {
+    BigInteger zz = a[2].multiply(b[2]).mod(P), zz2 = zz.multiply(zz).mod(P);
+    BigInteger xx = a[0].multiply(b[0]).mod(P), yy = a[1].multiply(b[1]).mod(P);
+    BigInteger e = D.multiply(xx).multiply(yy).mod(P), f = zz2.subtract(e), g = zz2.add(e);
+    BigInteger h = a[0].add(a[1]).multiply(b[0].add(b[1])).subtract(xx).subtract(yy);
+    return new BigInteger[] {zz.multiply(f).multiply(h).mod(P), zz.multiply(g).multiply(yy.subtract(xx)).mod(P), f.multiply(g).mod(P)};
+  }
+
   /**
    * Double-and-add from the top bit of k mod L. For example, k = 5 (binary 101) goes B, then 2B,
    * then 4B + B = 5B.
    */
   static BigInteger[] times(BigInteger k) {
     k = k.mod(L);
-    // (0, 1) works as the neutral point under add: t is 0 and the formula returns the other point
-    // unchanged.
-    BigInteger[] r = {BigInteger.ZERO, BigInteger.ONE};
+    // (0 : 1 : 1) works as the neutral point under addProjective: E is 0 and the formula returns
+    // the other point scaled by a common factor.
+    BigInteger[] r = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE};
+    BigInteger[] b = {B[0], B[1], BigInteger.ONE};
     for (int i = k.bitLength() - 1; i >= 0; i--) {
-      r = add(r, r);
-      if (k.testBit(i)) r = add(r, B);
+      r = addProjective(r, r);
+      if (k.testBit(i)) r = addProjective(r, b);
     }
-    return r;
+    // One inversion at the end; modInverse throws if Z is 0 mod P.
+    BigInteger zi = r[2].modInverse(P);
+    return new BigInteger[] {r[0].multiply(zi).mod(P), r[1].multiply(zi).mod(P)};
   }
 
   @Test
@@ -48,14 +61,17 @@
     PrecomputedTables.initialize();
     PrecomputedTables.initPoints();
     PrecomputedTables.initTables();
-    for (int i : new int[] {0, 1, 223, 447}) {
-      BigInteger[] e = times(BigInteger.ONE.shiftLeft(i));
-      assertEquals(e[0], CurveMath.get(PrecomputedTables.points[i].x), "2^" + i + " B");
-      assertEquals(e[1], CurveMath.get(PrecomputedTables.points[i].y));
+    // Walk 2^i B by repeated affine doubling instead of a fresh double-and-add per index.
+    BigInteger[] dbl = B;
+    for (int i = 0; i <= 447; i++) {
+      if (i > 0) dbl = add(dbl, dbl);
+      assertEquals(dbl[0], CurveMath.get(PrecomputedTables.points[i].x), "2^" + i + " B");
+      assertEquals(dbl[1], CurveMath.get(PrecomputedTables.points[i].y));
     }
+    assertArrayEquals(times(BigInteger.ONE.shiftLeft(447)), dbl, "doubling chain and double-and-add disagree");
     assertEquals(64, PrecomputedTables.tables.length);
     // signed comb: entry 8*kk+b = 2^(56 kk) (2^42 + sum over t < 3 of (bit t of b ? 1 : -1) 2^(14 t)) B
-    for (int k : new int[] {0, 7, 13, 63}) {
+    for (int k = 0; k < 64; k++) {
       BigInteger m = BigInteger.ONE.shiftLeft(42);
       // For k = 13 (binary 1101), the bits t0 = 1, t1 = 0, t2 = 1 give m = 2^42 + 1 − 2^14 + 2^28.
       for (int t = 0; t < 3; t++) m = m.add(BigInteger.ONE.shiftLeft(14 * t).multiply(BigInteger.valueOf((k >> t & 1) == 1 ? 1 : -1)));
